A label that contains line breaks is not shown properly. The text is passed on exactly as it was given, while the text element has room for a single line only. A label that starts with a line break therefore comes out blank, and one with a break in the middle silently loses everything after it. We want the whole wording of such a label to appear on one line, with the parts separated by a single space. Blank lines should leave no gap. Labels without line breaks must look exactly as they do now, including their own spacing, and the stored label should stay readable as given.

The present code reads `this.label` into `str` and hands it straight to `Text__4IGK_g`. Nothing between those two points looks at what the string contains. The call passes `2, false, 1, 0` after the style values. I read these as the overflow mode, soft wrap switched off, a maximum of one line, and a minimum line count. I infer the meanings from the position and from the `TextOverflow` line just above, so the parameter order should be checked against the signature of `Text__4IGK_g`.

With soft wrap off and one line allowed, a long label is handled by the overflow mode, which is fine. A line break inside the string is different. Turning off soft wrap only stops automatic wrapping, so a hard break still begins a new line, and the limit then leaves just the first one. The reader gets no hint that anything is missing, because the cut falls at a break and not at the edge of the available width.

Two inputs show it. For "\nPro", `str` is "\nPro" today, the first line is empty, and the label is drawn blank. For "Save\r\n 20%", `str` keeps the break, and only "Save" can appear. Under the new lines the first gives "Pro" and the second gives "Save 20%". Neither input is exotic: a translated string or a text loaded from elsewhere can easily carry a break that its author never noticed.

One alternative is to raise the line limit in the `Text__4IGK_g` call. That would show the lost text, but it would make the element taller for some labels and disturb whatever layout was planned around a single line. The arguments already say that this label is meant to be one line, so I bring the text into line with that and leave the arguments alone. Another option is to cut the string at the first break explicitly, but that would merely make the loss of text official.

The conversion belongs where `str` is assigned, not in the constructor. `label` is a public final field, so other code can read it, and it should keep returning what was passed in. Rewriting it on construction would change that value for every reader. Doing it in `invoke` keeps the rule next to the one place that draws the text. A short comment on the field says that it holds the raw text, so nobody assumes it is already free of breaks.

The rule itself is small. `toSingleLine` splits at each line break, trims each piece, skips the pieces that are empty, and joins the rest with one space. Skipping empty pieces handles the "\r\n" pair without a special case, because the two characters simply enclose an empty piece. It also covers blank lines in the middle and breaks at either end. Besides '\n' and '\r' I treat U+0085, U+2028 and U+2029 as breaks, since those are the Unicode next-line, line separator and paragraph separator characters and would otherwise slip through.

I do not want to tidy spacing in general. A label such as " Pro  plan" has no line break, so the helper returns the same string object, with its leading space and its double space intact. Trimming happens only once a break has been found, and there it is needed, because indentation after a break would otherwise add to the joining space. This does mean that a label with a break also loses spaces at its outer ends, which seems right for text that is being laid out again anyway.

A label made only of breaks and spaces, for example "\n \n", becomes an empty string. It is tempting to leave out the text call in that case, but I keep it unconditional. Emitting a child on some passes and not on others would need its own group around the call, and there is little to gain from it. An empty label without breaks already goes through the same call today, so the result matches an input the code handles now.

The cost is a scan of a short string each time `invoke` gets past its early return. Only a label with a break builds a new string, and its content is the same each time, so a comparison by equality inside the text call probably still sees it as unchanged. I see no reason to keep a second field for the converted value. A joined label can now be wider than its first line was, in which case the overflow mode passed to the text call applies to it as to any other long label.

A test should compose the content and check the text that is displayed: "\nPro" shows "Pro", "Save\r\n 20%" shows "Save 20%", and "A\n\nB\n" shows "A B". One case with U+2028 between two words should pin the less common separators. A label with leading and double spaces but no break should come through untouched, and `label` should still return the original string after composing.

@@ -4,7 +4,8 @@
  * early in the skip case; otherwise it builds a box measure policy from contentAlignment and emits
  * the node with nodeFactory. It then writes the measure policy, composition-local map, composite
  * key hash and modifier in that order. The label is drawn at 11.5 sp with a weight and colour
- * chosen by isAdaptive.
+ * chosen by isAdaptive. It always takes one line: a label that contains line breaks is joined
+ * into a single line before it is drawn.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,7 @@
 
 public final class LabelTextContent7 implements Function2 {
     public final boolean isAdaptive;
+    // The text as it was passed in. It may contain line breaks; invoke draws it as a single line.
     public final String label;
 
     public LabelTextContent7(boolean z, String str) {
@@ -42,7 +44,7 @@
             return;
         }
         boolean isAdaptive = this.isAdaptive;
-        String str = this.label;
+        String str = toSingleLine(this.label);
         Alignment.Companion.getClass();
         BiasAlignment alignment = Alignments.contentAlignment;
 
@@ -92,9 +94,54 @@
         }
         composer.D();
 
+        // The text below is limited to one line, so anything after a line break in str would be
+        // lost. toSingleLine has already replaced the breaks.
         TextOverflow.Companion.getClass();
 
         TextComposables.Text__4IGK_g(str, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
         composer.J();
     }
+
+    /*
+     * Returns the label as one line of text. Each line is trimmed, empty lines are left out and
+     * the others are joined with one space, so "\nPro" gives "Pro" and "Save\r\n 20%" gives
+     * "Save 20%". A label without line breaks is returned as it is, with its own spacing.
+     */
+    private static String toSingleLine(String label) {
+        int length = label.length();
+        int lineEnd = findLineBreak(label, 0);
+        if (lineEnd == length) {
+            return label;
+        }
+        StringBuilder singleLine = new StringBuilder(length);
+        int lineStart = 0;
+        while (lineStart < length) {
+            String line = label.substring(lineStart, lineEnd).trim();
+            if (!line.isEmpty()) {
+                if (singleLine.length() > 0) {
+                    singleLine.append(' ');
+                }
+                singleLine.append(line);
+            }
+            lineStart = lineEnd + 1;
+            lineEnd = findLineBreak(label, lineStart);
+        }
+        return singleLine.toString();
+    }
+
+    // Returns the index of the first line break at or after start, or the length of the text if
+    // there is none.
+    private static int findLineBreak(String text, int start) {
+        int index = start;
+        while (index < text.length() && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Besides the usual two characters this covers the Unicode next line, line separator and
+    // paragraph separator characters.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
